When the bookshelf switches tabs while the collection or download page is in edit mode, that page stays in edit mode off screen. The cancel event goes to the page being entered instead, and the old page is only cancelled once the user comes back to it. The button state is also kept as two inverted flags for pages 0 and 2 only, so history is treated differently from the other pages.

Wanted: leaving a page, pausing the shelf or hiding it ends edit mode on the page that is actually editing. Each page's button state should be remembered the same way.

The shelf drives its child pages over the Rx bus. It posts ActionEvent type 1 to enter edit mode and type 2 to cancel, each tagged with a page position. It listens for type 3 (hide both buttons) and type 4 (offer the edit button) from the pages. Its state is two booleans, collectionEditable and downloadEditable, plus currentPage. The booleans read backwards: true means both buttons are hidden and false means the edit button is offered. Page 1 has no flag at all. The method that hides both buttons is called showEditButtons, which makes the rendering code hard to follow.

The real fault is in onPageSelected. It sets currentPage = position first and then, for page 0 or 2 whose flag is false, calls cancelEdit. cancelEdit posts type 2 tagged with currentPage, which is already the new page. Take the case where the user is editing the collection and swipes to the download page. The collection never receives a cancel. It stays in edit mode with its selection UI, and the offscreen limit keeps it alive. The download page receives a cancel it never asked for. Only when the user swipes back to page 0 does a type 2 for page 0 go out. The fragment cannot do better today, because it never records which page entered edit mode. The only state it has is whether a page offers the edit button.

onPause and setUserVisibleHint have the same blind spot. They post a cancel for the visible page whenever its flag is false, which means "edit button offered". They do this whether or not that page is editing. A page that is editing is handled only by coincidence, because it is the current one.

I want two pieces of state instead. The first is a per-page array, editAvailable, indexed by position. It is true when the page offers the edit button, which is the non-inverted meaning, and it starts false so every page begins with both buttons hidden. The second is editingPage, the page in edit mode, or NO_PAGE. Edit mode can only be entered from the title's edit button, through enterEdit, so the shelf knows exactly when it starts. One rendering method, updateButtons, derives the buttons from these two for currentPage. If currentPage is editing, cancel shows and delete hides. If the page offers editing, delete shows. Otherwise both hide. Every path that touches the buttons then goes through that method instead of scattered setViewsGone and setViewsVisible calls.

I considered keeping the two booleans and adding only an "editing" boolean. That would still need position-by-position if chains in four places, and it would keep the history page as a special case. The code already branches on 0 and 2 with identical logic in every spot. An array indexed by the position that the events already carry removes that duplication outright. Named constants for the pages and the four event types replace the bare numbers in the switch labels and the fragment factory, without changing any value sent on the bus.

Ending edit mode gets one private method that takes the page to end it on. exitEdit clears editingPage if it matches, refreshes the buttons, and posts type 2 for that page, not for currentPage. A small wrapper, leaveEditMode, calls it only when editingPage is set. onPause and the hidden branch of setUserVisibleHint both call that wrapper, so they lose their duplicated condition. onPageSelected calls leaveEditMode before it updates currentPage. That ordering is what sends the cancel to the page being left.

With the same scenario under the new lines, the user on page 0 taps edit. editingPage becomes 0 and type 1 with position 0 goes out. The user swipes to page 2. leaveEditMode posts type 2 with position 0. Then currentPage becomes 2 and updateButtons shows the delete button if editAvailable[2] is true, or hides both otherwise. No event goes to page 2. Under the present lines, the same swipe posts type 2 with position 2 if downloadEditable is false, and nothing for page 0.

The user-facing cancel button keeps its meaning. cancelEdit becomes exitEdit(currentPage), which posts type 2 for the shown page exactly as before. Since that page had edit available when the user entered edit mode, updateButtons shows the delete button again, matching today's setViewsVisible(mImgDel). enterEdit sets editingPage and renders, so cancel appears and delete hides, as now.

The incoming events need care so children see the same traffic. Today a type 4 naming the visible page calls cancelEdit, which echoes a type 2 back to that page. A child may rely on that to drop out of edit mode after it finishes an operation, so I keep it: type 4 sets editAvailable[position] true and, for the visible page, calls exitEdit(position). For a hidden page it only records the state, as now. Type 3 sets editAvailable[position] false and, if that page was editing, clears editingPage without posting, just as showEditButtons posted nothing. The buttons are re-rendered only when the event names the visible page. Positions outside 0 to PAGE_COUNT - 1 are ignored. Today such a position can never equal currentPage and matches neither flag, so ignoring it is no change. The check only keeps the array index safe.

A few behaviours change, and they follow from the fix. Entering a page no longer posts a type 2 to that page. onPause and hiding now post a type 2 only when some page is actually editing, so a page that merely offers editing gets no redundant cancel. The history page now uses the same state as the others. It starts hidden, so if it never posts type 4 it behaves exactly as the old always-hide case 1. If it does post type 4, its edit button is now remembered when the user comes back instead of being forced hidden. The analytics call stays on selection of the download page, now written against PAGE_DOWNLOAD, and the title order and fragment positions are unchanged.

There are some edge cases to keep in mind. exitEdit can be called from onPageSelected while currentPage still names the old page, so updateButtons runs once for the old page and again for the new one. That is harmless because both run synchronously before any frame. The type 4 handler posts on the bus from inside the bus subscriber, just as it does today. This subscriber also receives the shelf's own type 1 and 2 events, but the switch has no case for them, so they fall through as before. initData can call updateButtons before the pager is set up, because currentPage is 0 and the array is all false, which hides both buttons as the old setViewsGone did. setOffscreenPageLimit becomes PAGE_COUNT - 1, still 2.

I have to fix the comments that the new state makes false. The class header described flags for pages 0 and 2 and cancels on pause for a false flag. The field doc described inverted flags. The initData comment referred to "initial true flags". The Chinese comment in onPageSelected now correctly says that edit mode of the previous page is ended.

A test should pin down that after entering edit on page 0 and selecting page 2, a type 2 event with position 0 is posted and none with position 2. It should check that the delete button shows on page 2 only after a type 4 for position 2, and that pausing with no page editing posts no type 2 at all. A type 3 for the editing page should hide both buttons, and a later swipe should then post no cancel for it.

@@ -2,10 +2,10 @@
  * Hosts a three-page ViewPager (collection, history, download) under a tab strip, and drives the
  * title's edit and cancel buttons together with those pages over the application's Rx bus. Tapping
  * edit posts ActionEvent type 1 and cancel posts type 2, each tagged with the visible page.
- * Incoming types 3 and 4 carry a page position: they set the flags for pages 0 and 2 and change
- * the buttons only when they name the visible page. Switching pages restores the buttons from
- * those flags, and pausing or becoming hidden calls cancelEdit for page 0 or 2 when its flag is
- * false.
+ * Incoming types 3 and 4 carry a page position: they record whether that page offers the edit
+ * button and change the buttons only when they name the visible page. The fragment remembers
+ * which page is in edit mode; switching pages, pausing or becoming hidden ends edit mode on that
+ * page with a type 2 event tagged with it, and switching then restores the new page's buttons.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -41,14 +41,29 @@
     TextView mTextCancel;
     @BindView(R.id.imgDel)
     ImageView mImgDel;
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_DOWNLOAD = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    private static final int EVENT_ENTER_EDIT = 1;
+    private static final int EVENT_CANCEL_EDIT = 2;
+    private static final int EVENT_HIDE_BUTTONS = 3;
+    private static final int EVENT_SHOW_EDIT = 4;
+
     //记录当前viewPager的页面索引
     private int currentPage;
     /**
-     * Flags for pages 0 and 2 only. Type 3 sets them true, meaning both buttons are hidden; type 4
-     * sets them false, meaning the edit button is offered. Page 1 has no flag.
-     */
-    private boolean collectionEditable = true;
-    private boolean downloadEditable = true;
+     * Whether each page offers the edit button, indexed by page position. Type 4 sets a page's
+     * entry true and type 3 sets it false; every page starts with both buttons hidden.
+     */
+    private final boolean[] editAvailable = new boolean[PAGE_COUNT];
+    /**
+     * The page that is in edit mode, or NO_PAGE when none is. Only the shown page can enter edit
+     * mode, and it leaves edit mode before another page is shown.
+     */
+    private int editingPage = NO_PAGE;
 
     public static BookShelfFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // Both buttons start hidden, which matches the initial true flags.
-        setViewsGone(mImgDel, mTextCancel);
+        // No page offers editing yet, so both buttons start hidden.
+        updateButtons();
         setViewsVisible(titleViewLine);
         initViewPager();
         subscribeEvents();
@@ -81,35 +96,32 @@
      */
     private void subscribeEvents() {
         // The subscription is registered through addDisposable, and any event that is not an
-        // ActionEvent is ignored.
+        // ActionEvent, or that names no page of this pager, is ignored.
         addDisposable(VcomicApplication.instance.getRxBus().subscribe((Consumer<Object>) o -> {
             if (o instanceof ActionEvent) {
-                int position = ((ActionEvent) o).getPosition();
-                switch (((ActionEvent) o).getEventType()) {
+                ActionEvent event = (ActionEvent) o;
+                int position = event.getPosition();
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
+                }
+                switch (event.getEventType()) {
                     //隐藏编辑按钮和取消按钮
-                    case 3:
-                        // Flags update even for a page that is not shown, so onPageSelected can
-                        // restore its buttons later.
-                        if (currentPage == ((ActionEvent) o).getPosition()) {
-                            showEditButtons();
+                    case EVENT_HIDE_BUTTONS:
+                        // State updates even for a page that is not shown, so onPageSelected can
+                        // restore its buttons later. A page with nothing to edit leaves edit mode.
+                        editAvailable[position] = false;
+                        if (editingPage == position) {
+                            editingPage = NO_PAGE;
                         }
-                        if (position == 0) {
-                            collectionEditable = true;
-                        }
-                        if (position == 2) {
-                            downloadEditable = true;
+                        if (currentPage == position) {
+                            updateButtons();
                         }
                         break;
                     //显示编辑按钮，隐藏取消按钮
-                    case 4:
-                        if (currentPage == ((ActionEvent) o).getPosition()) {
-                            cancelEdit();
-                        }
-                        if (position == 0) {
-                            collectionEditable = false;
-                        }
-                        if (position == 2) {
-                            downloadEditable = false;
+                    case EVENT_SHOW_EDIT:
+                        editAvailable[position] = true;
+                        if (currentPage == position) {
+                            exitEdit(position);
                         }
                         break;
                 }
@@ -139,7 +151,7 @@
             @Override
             public Fragment createFragment(int position, Object o) {
                 // Any position from 2 up yields a DownLoadFragment.
-                return position == 0 ? CollectionFragment.newInstance() : 1 == position ? HistoryFragment.newInstance() : DownLoadFragment.newInstance();
+                return position == PAGE_COLLECTION ? CollectionFragment.newInstance() : PAGE_HISTORY == position ? HistoryFragment.newInstance() : DownLoadFragment.newInstance();
             }
         });
 
@@ -148,8 +160,8 @@
         mTabLayout.setFakeBoldText(true);
         mTabLayout.setSelectedIndicatorColors(R.color.base);
         mTabLayout.setViewPager(mViewPager);
-        // A limit of 2 keeps all three child fragments created while they are not shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 keeps all three child fragments created while they are not shown.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,29 +171,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                //退出当前编辑状态,切换到下一页时，显示新页的状态。
+                //退出上一页的编辑状态,切换到下一页时，显示新页的状态。
+                // The cancel event is tagged with the page being left, before currentPage moves.
+                leaveEditMode();
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        if (collectionEditable) {
-                            showEditButtons();
-                        } else {
-                            cancelEdit();
-                        }
-                        break;
-                    case 1:
-                        // History has no flag, so its buttons are always hidden.
-                        showEditButtons();
-                        break;
-                    case 2:
-                        if (downloadEditable) {
-                            showEditButtons();
-                        } else {
-                            cancelEdit();
-                        }
-                        // The analytics event fires every time the download page is selected.
-                        MobclickAgent.onEvent(getActivity(), "open_book_shelf");
-                        break;
+                updateButtons();
+                if (position == PAGE_DOWNLOAD) {
+                    // The analytics event fires every time the download page is selected.
+                    MobclickAgent.onEvent(getActivity(), "open_book_shelf");
                 }
 
             }
@@ -211,52 +208,68 @@
      * 点击取消编辑按钮，触发事件。
      */
     private void cancelEdit() {
-        setViewsGone(mTextCancel);
-        setViewsVisible(mImgDel);
         // Tagged with currentPage so the event names the page being shown.
-        VcomicApplication.instance.getRxBus().post(new ActionEvent().setEventType(2, currentPage));
+        exitEdit(currentPage);
     }
 
     /**
      * 点击进入编辑按钮，触发事件。
      */
     private void enterEdit() {
-        setViewsGone(mImgDel);
-        setViewsVisible(mTextCancel);
-        VcomicApplication.instance.getRxBus().post(new ActionEvent().setEventType(1, currentPage));
-    }
-
-    /**
-     * 隐藏编辑按钮和取消按钮
-     */
-    private void showEditButtons() {
-        setViewsGone(mImgDel, mTextCancel);
+        editingPage = currentPage;
+        updateButtons();
+        VcomicApplication.instance.getRxBus().post(new ActionEvent().setEventType(EVENT_ENTER_EDIT, currentPage));
+    }
+
+    /**
+     * 退出指定页面的编辑状态，并向该页面发送取消编辑事件。
+     */
+    private void exitEdit(int page) {
+        if (editingPage == page) {
+            editingPage = NO_PAGE;
+        }
+        updateButtons();
+        VcomicApplication.instance.getRxBus().post(new ActionEvent().setEventType(EVENT_CANCEL_EDIT, page));
+    }
+
+    /**
+     * 退出正在编辑的页面的编辑状态，没有页面在编辑时不发送事件。
+     */
+    private void leaveEditMode() {
+        if (editingPage != NO_PAGE) {
+            exitEdit(editingPage);
+        }
+    }
+
+    /**
+     * 根据当前页的状态显示编辑按钮或取消按钮
+     */
+    private void updateButtons() {
+        if (editingPage == currentPage) {
+            setViewsGone(mImgDel);
+            setViewsVisible(mTextCancel);
+        } else if (editAvailable[currentPage]) {
+            setViewsGone(mTextCancel);
+            setViewsVisible(mImgDel);
+        } else {
+            //隐藏编辑按钮和取消按钮
+            setViewsGone(mImgDel, mTextCancel);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // When the visible page is 0 or 2 and its flag is false, the cancel event is posted for
-        // it.
-        if ((currentPage == 0) && !collectionEditable) {
-            cancelEdit();
-        } else if ((currentPage == 2) && !downloadEditable) {
-            cancelEdit();
-        }
+        // When a page is in edit mode, the cancel event is posted for it.
+        leaveEditMode();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only acts while resumed; a fragment hidden while paused was already handled in onPause.
-        if (isResumed()) {
-            if (!isVisibleToUser) {
-                if ((currentPage == 0) && !collectionEditable) {
-                    cancelEdit();
-                } else if ((currentPage == 2) && !downloadEditable) {
-                    cancelEdit();
-                }
-            }
+        if (isResumed() && !isVisibleToUser) {
+            leaveEditMode();
         }
     }
 
